In `InSuccessPresenter`, every handler for a server reply repeats the same preamble: it casts the reply to its own type, then tests that a view is still attached. The four loads also each spell out the accepted code "9999". Someone adding another load has to copy all of this correctly, and a forgotten view test would only show up as a crash after the page closes. Please have those rules stated once, so that each handler contains only what is particular to it. Nothing the entry and exit pages receive today should change, including messages after a rating.

Five methods here send a request with an anonymous `ViewCallback` and override `onSuccess(BaseResponse response)`: the four loads and `submitTravelScore`. Each override opens the same way. It casts the response to the type that request returns, then asks whether `view` is null. The loads join that question to `"9999".equals(res.errCode)`, and `loadButtonAds` adds a check that the list is not null. What actually differs between them is the response type and the one view method that receives the payload.

The repetition comes from `onSuccess` being handed a plain `BaseResponse`. Every handler therefore has to recover its concrete type, and every handler has to remember that the page may be gone by the time the reply arrives. Neither concern belongs to rating tags or adverts in particular. They are facts about receiving any reply in this presenter, so they deserve a single home.

I put them in a private inner class, `AttachedCallback<R>`, which extends `ViewCallback`. It overrides `onSuccess`, returns quietly when `view` is null, and otherwise passes the response to an abstract `onReply(R res)`. A load then names its response type once, in the type argument, and its handler starts with a typed `res` and a view it can use. The class is an inner one and not static because it has to read the presenter's current `view` when the reply arrives, not the view that was there when the request went out.

The accepted code becomes a constant, `ACCEPTED_CODE`, with the same value. I considered moving that comparison into the shared class as well, but two things speak against it. The rating submission deliberately shows `errMsg` without looking at `errCode`, so it would need a way to opt out. Also, the present handlers read `errCode` from the concrete response types, and nothing in these lines establishes that `BaseResponse` carries the field. Forcing it into the base class would mean another hook in each load just to fetch the code, which would cost more lines than the comparison does.

A smaller alternative is a helper method that takes the error code and answers whether the view is attached and the code accepted. It reads nicely, but the argument `res.errCode` would be evaluated before the view test. Today a null response with a detached view is ignored, because `view != null` fails first; with such a helper it would throw. It would also leave the casts where they are. Testing the view before touching the response avoids that trap.

Passing the handling in as a lambda would be shorter still, but the handlers here are all anonymous classes and I can't tell from them which language level the build allows. An abstract class with an anonymous subclass needs nothing beyond what the file already relies on, and it keeps the look of the current code.

The generic cast deserves some care. `(R) response` is unchecked, so the compiler warns and I suppress the warning on that one method, with a comment giving the reason. The type check does not vanish: each anonymous subclass declares `onReply` with a concrete parameter, so a response of the wrong class still fails with a `ClassCastException` as it enters the handler. The difference is that with no view attached the response is no longer cast at all. A mismatched reply to a closed page would be dropped where it now throws. Since each request is paired with one response type, that should not arise in practice, and dropping it is what a detached page wants anyway.

Take `loadMarketItems` with a `TMarketRes` whose `errCode` is "9999" and an attached view. Today the cast succeeds, both conditions hold, and `view.showMarketItems(res.marketList)` runs. Afterwards the shared `onSuccess` sees a view, `onReply` receives the same object as a `TMarketRes`, the constant matches, and the same call runs with the same list. With an `errCode` of "0001" the comparison fails under both and the view hears nothing. With `view` null, the present condition fails on its first half, while the new code stops before `onReply`; the page gets nothing either way.

For `submitTravelScore`, suppose the reply is a `commonRes` with `errCode` "0001" and `errMsg` "Already rated". Today `showMsg` is called with "Already rated", because only the view is tested. The new handler calls `view.showMsg(res.errMsg)` unconditionally, but it is reached only with a view attached, so the same text appears. The comment about accepted and refused ratings being treated alike stays, since that is a choice a later reader might otherwise take for an oversight.

The `onFailure` override in the rating submission keeps its own null test. It is the only one among these callbacks, and it receives a code and a message, not a response. Wrapping failures in the shared class would mean overriding `onFailure` for the loads too, which would replace whatever `ViewCallback` does for them by default. I leave that handling alone, and the class comment says so.

The conditions inside `loadButtonAds` need attention as I shorten them. The null check on `res.bannerList` must remain, because `new ArrayList<>(res.bannerList)` throws on a null list. The other loads pass their lists on without such a check, and I don't add one: that would change what the view is given. The fixed arguments, such as "banner" and "back_button|complete_button", go to `getStationBanners` exactly as they do now.

Two comments would become untrue and have to follow the code. The header describes loads as using `ViewCallback` and forwarding from `onSuccess`, so it now speaks of `AttachedCallback` and `onReply`. The note in `loadTravelScoreTags` says that another `errCode` or a detached view drops the reply; the detached half now belongs to the shared class, so only the `errCode` half remains there. Public signatures are untouched, so `OutSuccessActivity`, which calls the loads and `submitTravelScore`, needs no adjustment.

A test should capture the callback passed to a mocked `ApiService` and feed it replies directly. For each load I would pin three cases: an accepted reply reaches the right view method with the same data, a refused code reaches nothing, and an accepted reply after the view is detached reaches nothing and throws nothing. The button load needs a fourth case, an accepted reply with a null list. For the rating, a refused reply must still show its `errMsg`, and a failure must still show its own message, which guards the one handler that intentionally ignores the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data behind the entry and exit pages through ApiService and passes each reply to the
- * attached view. Every load follows one pattern: the request goes out with a ViewCallback, its
- * subscription is registered through addSubscription, and onSuccess forwards the payload only when
- * a view is still attached and errCode is "9999". Impression and click reporting share one private
+ * attached view. Every load goes out with an AttachedCallback, registers its subscription through
+ * addSubscription, and forwards the payload from onReply, which runs only while a view is attached,
+ * when errCode is ACCEPTED_CODE. Impression and click reporting share one private
  * path that skips empty addresses, and the rating submission shows a message however the call
  * ends.
  */
@@ -29,6 +29,9 @@
  */
 public class InSuccessPresenter extends BasePresenter<InSuccessContract.View> {
 
+    /** The errCode of a reply whose payload may be shown. */
+    private static final String ACCEPTED_CODE = "9999";
+
     private ApiService repository;
 
     public InSuccessPresenter(ApiService repository) {
@@ -36,12 +39,11 @@
     }
 
     public void loadTravelScoreTags() {
-        addSubscription(repository.getTravelScoreTags(new ViewCallback(view) {
+        addSubscription(repository.getTravelScoreTags(new AttachedCallback<TravelScoreTagRes>(view) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                TravelScoreTagRes res = (TravelScoreTagRes) response;
-                // Any other errCode, or a detached view, drops the reply without telling the view.
-                if (view != null && "9999".equals(res.errCode)) {
+            protected void onReply(TravelScoreTagRes res) {
+                // Any other errCode drops the reply without telling the view.
+                if (ACCEPTED_CODE.equals(res.errCode)) {
                     view.setTravelScoreTags(res.tagList);
                 }
             }
@@ -51,11 +53,10 @@
     public void loadBannerAds(String lineId, String position, String stationName) {
         // The caller picks the position; the ad type is fixed to "banner" and the pay type is left
         // empty.
-        addSubscription(repository.getStationBanners(position, "banner", stationName, lineId, "", new ViewCallback(view) {
+        addSubscription(repository.getStationBanners(position, "banner", stationName, lineId, "", new AttachedCallback<BannerAdRes>(view) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                BannerAdRes res = (BannerAdRes) response;
-                if (view != null && "9999".equals(res.errCode)) {
+            protected void onReply(BannerAdRes res) {
+                if (ACCEPTED_CODE.equals(res.errCode)) {
                     view.showBanners(res.bannerList);
                 }
             }
@@ -65,13 +66,12 @@
     public void loadButtonAds(String stationName, String lineId, String metropayType) {
         // Both button slots are requested in one call, as a "|"-joined type at the out_station
         // position.
-        addSubscription(repository.getStationBanners("out_station", "back_button|complete_button", stationName, lineId, metropayType, new ViewCallback(view) {
+        addSubscription(repository.getStationBanners("out_station", "back_button|complete_button", stationName, lineId, metropayType, new AttachedCallback<BannerAdRes>(view) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                BannerAdRes res = (BannerAdRes) response;
+            protected void onReply(BannerAdRes res) {
                 // A null list is skipped here, and the rest is copied into an ArrayList because
                 // showButtons takes that type.
-                if (view != null && "9999".equals(res.errCode) && res.bannerList != null) {
+                if (ACCEPTED_CODE.equals(res.errCode) && res.bannerList != null) {
                     view.showButtons(new ArrayList<>(res.bannerList));
                 }
             }
@@ -79,11 +79,10 @@
     }
 
     public void loadMarketItems(String stationName, String lineId, String metropayType) {
-        addSubscription(repository.getMarketItems(stationName, lineId, metropayType, new ViewCallback(view) {
+        addSubscription(repository.getMarketItems(stationName, lineId, metropayType, new AttachedCallback<TMarketRes>(view) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                TMarketRes res = (TMarketRes) response;
-                if (view != null && "9999".equals(res.errCode)) {
+            protected void onReply(TMarketRes res) {
+                if (ACCEPTED_CODE.equals(res.errCode)) {
                     view.showMarketItems(res.marketList);
                 }
             }
@@ -111,15 +110,12 @@
     }
 
     public void submitTravelScore(TravelScoreReq req) {
-        addSubscription(repository.submitTravelScore(req, new ViewCallback(view) {
+        addSubscription(repository.submitTravelScore(req, new AttachedCallback<commonRes>(view) {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                commonRes res = (commonRes) response;
-                if (view != null) {
-                    // errMsg is shown without checking errCode, so a message appears for accepted
-                    // and refused ratings alike.
-                    view.showMsg(res.errMsg);
-                }
+            protected void onReply(commonRes res) {
+                // errMsg is shown without checking errCode, so a message appears for accepted and
+                // refused ratings alike.
+                view.showMsg(res.errMsg);
             }
 
             @Override
@@ -130,4 +126,26 @@
             }
         }));
     }
+
+    /**
+     * Hands a reply to onReply as the type its request returns, and only while a view is attached.
+     * A failed call keeps ViewCallback's own handling unless onFailure is overridden.
+     */
+    private abstract class AttachedCallback<R> extends ViewCallback {
+
+        AttachedCallback(InSuccessContract.View view) {
+            super(view);
+        }
+
+        // Each request names as R the type it returns, so the unchecked cast is safe.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(BaseResponse response) {
+            if (view != null) {
+                onReply((R) response);
+            }
+        }
+
+        protected abstract void onReply(R res);
+    }
 }
